When the relay lists screen is wired wrongly, the failure says little or nothing. The numbered states all share one type, so a mixed-up pair compiles and then fails, if at all, with a bare cast error that does not point to any state. One drag state given to two lists is accepted silently. A cast failure while the lists are being added should still be a ClassCastException, but tell us what type each numbered state held, without printing relay data. Reusing a drag state should be refused at construction with an IllegalArgumentException naming both positions.

This class does one job: it gathers the inputs for every relay list and passes them to allRelayListsContent in a long positional call. The comment above that call already admits the weakness. Many arguments are State<*> or RelayDragState, so exchanging two of them still compiles and wires the wrong thing into a list. Nothing in the class helps whoever has made that mistake.

There are two distinct ways to get hurt. The first is a state whose value has the wrong type for its position. Because the fields are State<*>, the element type is gone by the time the call is made, so the callee probably has to cast what it reads. When that cast fails, the ClassCastException passes straight through invoke. It names two classes, but not which of the twenty-two states supplied the bad one.

The second is quieter. If one RelayDragState instance is passed for two lists, construction succeeds and so does the call. Both lists then share one object, and a drag in one of them probably disturbs the other. No exception ever appears, so the mistake shows up only as strange behaviour on the screen, far from the line that caused it.

For the drag states I want a check in an init block. The class has thirteen separate parameters for them, and the comment describes each later one as following one model, so the design clearly expects one instance per list. The check compares by identity, not equality, because two fresh drag states might conceivably be equal without being the same object, and that case is perfectly fine. I expect the screen to remember a separate drag state for each list already, so correct wiring passes untouched, but that is worth confirming where the class is constructed.

Take an example. Suppose the same instance is given as dragState4 and dragState7 and all others are distinct. Under the present lines the object is built and the lists are added as if nothing were wrong. Under the new lines the loop reaches index 6, finds the first identical entry at index 3, and require throws an IllegalArgumentException reading "dragState4 and dragState7 are the same RelayDragState, but each relay list needs its own". With thirteen distinct instances every first index equals its own index and construction finishes normally.

I considered applying the same identity check to the states and decided against it. A drag state is something a list owns, but a State is only something it reads, and two lists could legitimately read one shared source. Refusing that would break wiring that may be entirely reasonable. So a state repeated by mistake still goes unnoticed unless its type is wrong, and I would rather accept that gap than reject valid input.

For the cast failure, the useful moment is when it happens. I let invoke call the long argument list through a private function, addRelayLists, and catch ClassCastException around it. The handler throws a new ClassCastException with the old one as its cause. Keeping the type matters: anything that already reacts to a ClassCastException still does, and the original stack trace survives in the cause. Turning it into an IllegalStateException would read nicely but would change the contract for no gain.

The message carries the original text and then one entry per state. Say state1 holds an ArrayList of String and state2 holds a Boolean where a list is expected. Today only the plain cast message comes out, something about a Boolean not being castable to a list. Afterwards the same text sits in parentheses and is followed by "state1=java.util.ArrayList of java.lang.String, state2=java.lang.Boolean" and so on through state22. The class named in the cast error can be matched directly against the list, which is why I use full class names and not short ones.

I print types only, never values. These states most likely hold the relays a user has configured, and some of those lists are personal, so their contents do not belong in an exception that may end up in a crash report. For a collection, the type of its first element is what distinguishes one list from another, since the container class is usually the same everywhere. An empty collection is reported as empty, and a null value simply as null, so neither trips the description itself.

The handler has limits, and I want the wording to respect them. It covers only casts that fail while invoke is running. Lazy list items are composed later, so a bad cast inside an item's own content is thrown outside this call and keeps its present message. The catch could also see a cast failure that has nothing to do with the states, so the text says a cast failed while adding the relay lists and reports the held types as facts, without accusing any particular state.

Another detail is that the description reads each state's value again. For ordinary states that is harmless and happens only on the failure path. A state whose getter itself throws would replace the error with its own, but these are probably plain collected values, so I do not think it deserves extra machinery. Normal calls build no strings at all; the only constant cost is the comparison of thirteen references at construction.

Splitting the call out keeps the argument list exactly in its present order, which matters because that order is the contract with the callee. Wrapping it in a try block in place would reindent every argument and make an accidental swap hard to spot in review. The ordering comment stays directly above the function that now holds the call. The header and class documentation need a few words on the two failures, and the constructor gets a short remark that drag states must be separate instances.

Tests should pin down both sides. Thirteen distinct drag states must construct; a repeated one must throw, with both field names in the message, and the first and last positions are worth covering. For the cast path, a wrongly typed state that makes the callee fail should yield a ClassCastException whose cause is the original, whose message gives the type held by that state, and which contains none of the values. Any other exception from the callee should come through unchanged, because only ClassCastException is caught.

@@ -4,7 +4,9 @@
  * twenty-two State values, thirteen RelayDragState values, thirteen relay-list view models, plus
  * the navigator and account view model. It has no classId, so each invoke does the same thing. The
  * constructor's field order and the call's argument order differ, so the constructor can be
- * reordered freely, but the call's order must match the callee's parameters.
+ * reordered freely, but the call's order must match the callee's parameters. Wiring mistakes that
+ * can be noticed at run time, a shared drag state or a state of the wrong type, fail with a message
+ * that gives the numbered fields.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.relays
 
@@ -30,6 +32,11 @@
 /**
  * Each field is only read, never changed, so one instance passes the same captured objects on
  * every invoke.
+ *
+ * The constructor throws an IllegalArgumentException if two of the drag states are the same
+ * instance. If a cast fails while the lists are being added, invoke throws a ClassCastException
+ * that tells which type each state held, with the first failure as its cause. The message has types
+ * only, never the values, since those can be a user's private relays.
  */
 class AllRelayListScreenLambda47(
     val state1: State<*>,
@@ -58,6 +65,7 @@
     val accountViewModel: AccountViewModel,
     val blockedModel: BlockedRelayListViewModel,
     val broadcastModel: BroadcastRelayListViewModel,
+    // Each drag state must be a separate instance, or dragging in one list would affect another.
     val dragState1: RelayDragState,
     val dragState2: RelayDragState,
     val dragState3: RelayDragState,
@@ -83,11 +91,47 @@
     val searchModel: SearchRelayListViewModel,
     val trustedModel: TrustedRelayListViewModel,
 ) : Function1<LazyListScope, Unit> {
+    init {
+        val dragStates = listOf(
+            dragState1,
+            dragState2,
+            dragState3,
+            dragState4,
+            dragState5,
+            dragState6,
+            dragState7,
+            dragState8,
+            dragState9,
+            dragState10,
+            dragState11,
+            dragState12,
+            dragState13,
+        )
+        dragStates.forEachIndexed { index, dragState ->
+            // Compared by identity: equal but separate drag states are fine.
+            val first = dragStates.indexOfFirst { it === dragState }
+            require(first == index) {
+                "dragState${first + 1} and dragState${index + 1} are the same RelayDragState, " +
+                    "but each relay list needs its own"
+            }
+        }
+    }
+
+    override fun invoke(p1: LazyListScope) {
+        try {
+            addRelayLists(p1)
+        } catch (e: ClassCastException) {
+            val message = "Cast failed while adding the relay lists (${e.message}); " +
+                "types held by the states: ${describeStates()}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
     // Many arguments share a type, all State<*> or all RelayDragState, so swapping two of them
     // still compiles but wires the wrong state or drag handler into a list. Drag states 1 and 2
     // follow nav directly; each later drag state follows one model; connectedModel has none after
     // it. The states come in numeric order, and the LazyListScope argument goes last.
-    override fun invoke(p1: LazyListScope): Unit = allRelayListsContent(
+    private fun addRelayLists(p1: LazyListScope): Unit = allRelayListsContent(
         nip65Model,
         accountViewModel,
         nav,
@@ -140,4 +184,42 @@
         state22,
         p1, // LazyListScope
     )
+
+    // Must list the states in numeric order, since the names in the message come from the index.
+    private fun describeStates(): String = listOf(
+        state1,
+        state2,
+        state3,
+        state4,
+        state5,
+        state6,
+        state7,
+        state8,
+        state9,
+        state10,
+        state11,
+        state12,
+        state13,
+        state14,
+        state15,
+        state16,
+        state17,
+        state18,
+        state19,
+        state20,
+        state21,
+        state22,
+    ).mapIndexed { index, state -> "state${index + 1}=${describeType(state.value)}" }.joinToString()
+
+    // For a collection the first element's type is what tells one relay list from another.
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> ->
+            if (value.isEmpty()) {
+                "empty ${value.javaClass.name}"
+            } else {
+                "${value.javaClass.name} of ${describeType(value.first())}"
+            }
+        else -> value.javaClass.name
+    }
 }
